When the image viewer receives a position while the picture is zoomed in, the callback that normally closes the viewer does nothing, and the position is lost. The screen that sets up the viewer cannot react to that case, for example to reset the zoom or show its controls. Let whoever builds this callback optionally supply a handler for the zoomed-in case, and give it the position. Closing at normal scale must work as it does now, with the same scale limit, and callbacks built the existing way must keep ignoring zoomed-in positions.

Variant 0 in `ActionDispatcher` takes an `onClose` callback and a `zoomAnim`, and it is invoked with a `w1.a_2` that the code names `offset`. It compares `zoomAnim.h()` with 1.01F and calls `onClose.a()` when the scale is at or under that limit. Otherwise it falls through and returns `unit`. The `offset` is cast and then never used. From its name I take the trigger to be a tap on the image, though that is probably so rather than something this branch proves.

The silence above the limit makes sense as a default, because a tap on an enlarged picture should not throw the user out of the viewer. The gap is that the code building this callback has no way to learn that the tap happened. Both constructor slots are already taken, one by the close callback and one by the zoom source, so a second behaviour has nowhere to go. A screen that wants to reset the zoom or bring up controls would have to install a separate handler and repeat the 1.01 comparison itself, and the two limits could then drift apart.

I want an optional third input for variant 0 only. The type that fits is `qe.c_2`, the interface this class itself implements: its `invoke` takes one object, so the handler can receive the same `offset` that variant 0 was given. A `qe.a_2`, like `onClose`, would be simpler to pass, but its `a()` takes no arguments and the position would still be lost. Someone zooming back out around the touched point, or checking whether the tap hit a control, needs that position.

The alternative the class itself suggests is another variant number. That does not work well here, because any variant above 4 already lands in the default branch, which casts `receiver` to an outline. It would also not solve the storage problem, since there would still be two slots for three things. Packing two callbacks into a wrapper stored in `receiver` would work, but it would make the cast in variant 0 depend on how the object was built, which is worse than one extra private field.

So the field is private and final, set by a private four-argument constructor, and reachable through a static factory, `viewerTap`, with typed parameters. The factory fixes the variant at 0, so nobody can attach the handler to a variant that never reads it. The public three-argument constructor stays and passes null. Callers depend on that form: the drag handler builds variant 1 with a coroutine scope and an animatable, and it gets exactly what it gets today.

Two inputs show the difference. With a scale of 1.0F, `onClose.a()` runs now and still runs afterwards, and the new handler is not touched. With a scale of 2.5F, nothing runs now. Afterwards `onZoomedTap.invoke(offset)` runs if a handler was supplied; without one, the result is still nothing. Both cases return `unit`, and whatever the handler returns is ignored, so the caller of `invoke` sees no new return value.

The boundary needs care. A scale of exactly 1.01F satisfies the comparison and closes, so the handler belongs in the `else` of that same check, not behind a second comparison. That also means the scale is read once per invocation, and a moving animation cannot make both callbacks fire, or neither of them, for one tap. A NaN scale fails the comparison, so it does not close today and would reach the handler if there is one; I accept that, since it still never closes the viewer.

The comment in variant 0 says nothing happens above the limit, which stops being true, so it has to change along with the class description. A test should cover 1.0F, exactly 1.01F and 2.5F with a handler, checking that precisely one callback runs and that the handler receives the very `offset` object passed in. It should also cover 2.5F through the three-argument constructor and through the factory with a null handler, expecting no callback and `unit` returned.

@@ -4,6 +4,9 @@
  * lifecycle event or a v1.y_2 pointer event. Variant 4 builds an outline from a shape and wraps it
  * in a variant-5 instance; the default branch serves that instance when it is later invoked. Any
  * variant above 4 also runs the default branch.
+ *
+ * Variant 0 can carry one more callback, given through viewerTap, for a position that arrives while
+ * the image is zoomed in. Without that callback such a position is ignored.
  */
 package app.imageviewer;
 
@@ -19,11 +22,22 @@
    public final int variant;
    public final Object receiver;
    public final Object argument;
+   // Read only by variant 0; null means that positions on a zoomed image are ignored
+   private final qe.c_2 onZoomedTap;
 
+   /**
+    * Builds any variant from its two captured values. A variant 0 built here ignores positions on a
+    * zoomed image; use viewerTap to handle them.
+    */
    public ActionDispatcher(int variant, Object receiver, Object argument) {
+      this(variant, receiver, argument, null);
+   }
+
+   private ActionDispatcher(int variant, Object receiver, Object argument, qe.c_2 onZoomedTap) {
       this.variant = variant;
       this.receiver = receiver;
       this.argument = argument;
+      this.onZoomedTap = onZoomedTap;
    }
 
    @Override
@@ -39,10 +53,12 @@
             k1_2 zoomAnim = (k1_2) argument;
             w1.a_2 offset = (w1.a_2) o;
             h3_2 state = ImageViewerComposables.viewerLocal;
-            // The close callback runs only while the zoom scale is at or under 1.01, so nothing
-            // happens while the image is scaled above that.
+            // The close callback runs only while the zoom scale is at or under 1.01. Above that the
+            // position goes to onZoomedTap if one was given, and is ignored otherwise.
             if (zoomAnim.h() <= 1.01F) {
                onClose.a();
+            } else if (this.onZoomedTap != null) {
+               this.onZoomedTap.invoke(offset);
             }
             return unit;
          }
@@ -88,4 +104,16 @@
          }
       }
    }
+
+   /**
+    * Builds variant 0 with a handler for positions that arrive while the image is zoomed in.
+    *
+    * @param onClose runs while the zoom scale is at or under 1.01
+    * @param zoomAnim supplies the current zoom scale
+    * @param onZoomedTap receives the w1.a_2 position while the scale is above 1.01, and its result
+    *    is ignored; null ignores the position
+    */
+   public static ActionDispatcher viewerTap(qe.a_2 onClose, k1_2 zoomAnim, qe.c_2 onZoomedTap) {
+      return new ActionDispatcher(0, onClose, zoomAnim, onZoomedTap);
+   }
 }
